Loading episodes into the list is fragile. If the first live-feed load fails, for example with no network, it is never tried again until the screen is recreated. Pressing Archive several times starts a new full archive download each time. While the first load runs, an empty list shows no progress. Every reread jumps back to the top, including the one after marking a single row. The list should load each source once at a time, retry a failed live load, show progress while it is empty and loading, and stay where the user was.

Today `setUp` shows the stored episodes and, on its first call, starts a live fetch guarded by `bFetched`. The Archive menu item calls `fetch` with the archive directory and parser. `fetch` starts an `AsyncTask` that reads every stored item, merges the parsed feed into it and writes the result back. Its `onPostExecute` then either rereads the list through `showStored` or shows the `load_error_text` warning. `updateItem(int position)` also goes through `showStored`, because the changed row's state lives only in the database.

The first problem is the flag. `bFetched` is set to true before the task even starts, and nothing ever sets it back. If the live fetch throws an `IOException`, the user sees the warning, and every later `setUp` skips the fetch. The activity calls `setUp` for each drawer choice (all, favourites, downloaded), so there are natural moments to try again. The code just never uses them. The fix is to clear `bFetched` when a live fetch fails, so the next `setUp` retries. A successful fetch leaves it set, as now.

The second problem is in the Archive menu item. Each press creates a fresh `AsyncTask`, and nothing remembers that one is already running. Three quick presses give three downloads of the whole archive. Each then reads, merges and writes the full stored list. I want a per-source "fetching" state that `fetch` checks first. A press while the archive is still loading then does nothing, but still returns true so the menu event counts as handled. I keep the two sources as two small constants and a two-element boolean array, not a map keyed on the directory object. There are exactly two sources, and this also lets `fetch` pick the directory and parser from `mSpec` itself. Callers of `fetch` are all inside this class, so changing its parameters touches no one outside.

The third problem sits next to the second. The background work is a read-merge-write of the whole stored list, done without any coordination. If a live fetch and an archive fetch overlap, each reads `known` before the other writes. The later `setItems` would then lack the other's new episodes. Whether two `AsyncTask`s overlap depends on the executor the platform uses for `execute`, which has differed between versions. I would rather not rely on that. One static lock object around the read, merge and write makes the store consistent either way. It has to be static because the database is shared across fragment instances.

I keep the parse call inside the lock, exactly as the expression stands today. I am not confident enough about what `parse` returns to hold it in a local of a named type. That means a slow download holds the lock while it runs. With at most one fetch per source that is two tasks at most, and the second simply waits.

Fourth, progress. The support `ListFragment` already has `setListShown`, which swaps its own list for its built-in progress indicator. A small helper can show the indicator whenever a fetch runs and `mItems` has no rows. It shows the list in every other case. `fetch` calls it right after marking its source busy. `showStored` calls it after every reread. The failure branch calls it too, so the spinner never outlives a failed fetch. The helper returns early when `getView()` is null, because `setListShown` needs the content view.

One detail to confirm here is the order of calls. `setListAdapter` on a fragment whose list has no adapter yet shows the list by itself. So the helper must run after the adapter is set, or a first empty read would hide the spinner again. In my version `showStored` sets the adapter first and then calls the helper.

Fifth, the scroll position. `showStored` creates a new `ItemAdapter` every time, and `setListAdapter` resets the list to the top. That is fine when the drawer switches from all episodes to favourites, because it is a different list. It is jarring when the user has scrolled down, marks one row and `updateItem(position)` rereads everything. It is just as jarring when a background fetch finishes while the user is reading.

I give `showStored` a flag. `setUp` passes false and keeps today's jump to the top on a section change. The success path of a fetch and `updateItem(int)` pass true. With the flag set, and only if a view and an adapter already exist, `showStored` records three things before rereading. These are the first visible position, the first child's top and the list's top padding. Afterwards it calls `setSelectionFromTop` with the recorded position and offset. It does this only if that position is still inside the new `mItems`, since a reread of the downloaded filter can shrink the list.

Here is an example. A user is on "all" with 60 stored episodes, scrolled so that row 40 sits 12 pixels above the list top, and taps the favourite action. Today the reread leaves the list at row 0. Afterwards it shows row 40 again with the same 12-pixel offset.

A second example covers the archive. The archive is pressed again while the first archive fetch runs. Today that gives two downloads and two full rewrites. Afterwards the second press sees the archive slot busy and returns at once.

There are some edge cases. `onPostExecute` clears the busy flag and possibly `bFetched` before the `getActivity() == null` check. State in a detached fragment must not stay stuck at "fetching" if the same instance is attached again. A `RuntimeException` in the background would still leave its slot busy. That is the same kind of failure the code ignores today, so I leave it alone. `onOptionsItemSelected` still assumes `setUp` has run and `mSpec` is set, as before. `updateItem(item)` is untouched, because it changes a row in place and never resets the scroll.

Nothing outside the class sees a different signature. `setUp`, both `updateItem` overloads and `getPosition` keep their shapes. The class comment and the `fetch` comment describe the retry and the one-at-a-time rule. The `updateItem(int)` comment mentions that the position is kept.

A test should pin down several things. A failed live fetch followed by another `setUp` starts a second live fetch. A second Archive press during a running archive fetch starts nothing. The indicator shows for an empty list while a fetch runs and hides after both success and failure. `updateItem(int)` keeps the first visible position. A filter change through `setUp` returns to the top.

@@ -26,8 +26,9 @@
 
 /**
  * The list of stored episodes for one drawer section, newest first. The first setUp also fetches
- * the live feed, and the Archive menu item fetches the archive; both store only the episodes whose
- * guid is new.
+ * the live feed (and a later setUp fetches it again if that failed), and the Archive menu item
+ * fetches the archive; both store only the episodes whose guid is new. Each source is fetched at
+ * most once at a time, and the stored episodes are read, merged and written by one fetch at a time.
  */
 public class ItemFragment extends ListFragment
 {
@@ -35,12 +36,24 @@
     {
         void onFragmentInteraction(View view, item selectedItem, int position);
     }
+
+    /** The live feed; fetched by the first setUp, and by a later one if that fetch failed. */
+    private static final int SOURCE_LIVE = 0;
+    /** The archive; fetched on request from the menu. */
+    private static final int SOURCE_ARCHIVE = 1;
+
+    /**
+     * Guards the read, merge and write of the stored episodes, so two fetches that finish
+     * together cannot each write a list that lacks the other's new episodes.
+     */
+    private static final Object sStoreLock = new Object();
 
     private OnFragmentInteractionListener mListener;
     private ISpec mSpec;
     private boolean mOnlyFavourites;
     private boolean mOnlyDownloaded;
     private boolean bFetched = false;
+    private final boolean[] mFetching = new boolean[2];
     private items mItems = new items();
 
     @Override
@@ -75,29 +88,69 @@
         if (getActivity() == null)
             return;
 
-        showStored();
+        showStored(false);
 
         if (!bFetched)
         {
             bFetched = true;
-            fetch(spec.getDirectory(), spec.getParser());
-        }
-    }
-
-    private void showStored()
-    {
+            fetch(SOURCE_LIVE);
+        }
+    }
+
+    /**
+     * Reads the stored episodes again. With bKeepPosition the list stays at the row the user was
+     * looking at, so marking one row or finishing a fetch does not move it back to the top.
+     */
+    private void showStored(boolean bKeepPosition)
+    {
+        int firstVisible = 0;
+        int top = 0;
+        bKeepPosition = bKeepPosition && getView() != null && getListAdapter() != null;
+        if (bKeepPosition)
+        {
+            ListView listView = getListView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
         mItems = new database(getActivity(), mSpec, null).getItems(mOnlyFavourites, mOnlyDownloaded, true);
         setListAdapter(new ItemAdapter(getActivity(), R.layout.fragment_item, mItems));
-    }
-
-    /**
-     * Fetches and parses off the UI thread, then shows the stored list again; a failure keeps the
-     * list and shows a warning.
-     */
-    private void fetch(final directory oneDirectory, final parser oneParser)
-    {
+
+        if (bKeepPosition && firstVisible < mItems.size())
+            getListView().setSelectionFromTop(firstVisible, top);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress indicator instead of an empty list while a fetch runs; once there are
+     * rows, or nothing is being fetched, the list is shown.
+     */
+    private void updateProgress()
+    {
+        if (getView() == null)
+            return;
+        boolean bFetching = mFetching[SOURCE_LIVE] || mFetching[SOURCE_ARCHIVE];
+        setListShown(!bFetching || mItems.size() > 0);
+    }
+
+    /**
+     * Fetches and parses one source off the UI thread, then shows the stored list again; a
+     * failure keeps the list and shows a warning. A source that is still being fetched is not
+     * fetched again, and a failed live fetch lets the next setUp try it again.
+     */
+    private void fetch(final int source)
+    {
+        if (mFetching[source])
+            return;
+
+        final directory oneDirectory = source == SOURCE_ARCHIVE ? mSpec.getDirectoryArchive() : mSpec.getDirectory();
+        final parser oneParser = source == SOURCE_ARCHIVE ? mSpec.getParserArchive() : mSpec.getParser();
         final Context context = getActivity().getApplicationContext();
         final ISpec spec = mSpec;
+
+        mFetching[source] = true;
+        updateProgress();
 
         new AsyncTask<Void, Void, Boolean>()
         {
@@ -106,10 +159,13 @@
             {
                 try
                 {
-                    database db = new database(context, spec, null);
-                    items known = db.getItems(false, false, false);
-                    known.merge(oneParser.parse(oneDirectory.getContent()));
-                    db.setItems(known);
+                    synchronized (sStoreLock)
+                    {
+                        database db = new database(context, spec, null);
+                        items known = db.getItems(false, false, false);
+                        known.merge(oneParser.parse(oneDirectory.getContent()));
+                        db.setItems(known);
+                    }
                     return true;
                 } catch (IOException | ParserConfigurationException | SAXException e)
                 {
@@ -120,12 +176,18 @@
             @Override
             protected void onPostExecute(Boolean bSuccess)
             {
+                mFetching[source] = false;
+                if (!bSuccess && source == SOURCE_LIVE)
+                    bFetched = false;
                 if (getActivity() == null)
                     return;
                 if (bSuccess)
-                    showStored();
+                    showStored(true);
                 else
+                {
+                    updateProgress();
                     uiHelper.AlertOkDialog.Warning(getFragmentManager(), R.string.load_error_text);
+                }
             }
         }.execute();
     }
@@ -135,7 +197,7 @@
     {
         if (menuItem.getItemId() == R.id.action_archive)
         {
-            fetch(mSpec.getDirectoryArchive(), mSpec.getParserArchive());
+            fetch(SOURCE_ARCHIVE);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -170,10 +232,11 @@
     }
 
     /**
-     * The row's new state is in the database only, so the shown rows are read again.
+     * The row's new state is in the database only, so the shown rows are read again, keeping the
+     * list where it was.
      */
     public void updateItem(int position)
     {
-        showStored();
+        showStored(true);
     }
 }
